When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a popup, a list to fill or a refresh to finish gives no hint of what it was waiting for or what state it reached. Whoever reads the failure has to rerun the test to learn it. A wait that cannot find the content view on the newest dialog also crashes instead of waiting. Timeouts from the base's own waits should say what was expected and what was last observed. Plain waits should keep their current message.

Today `waitFor` loops in a fixed way. It idles the main looper, checks the supplied condition, fails with the bare message "timed out" once ten seconds have passed, and parks for 10 ms between checks. The condition is an opaque `BooleanSupplier`, so at failure time the method knows nothing about what it was checking. Every timeout looks the same whether the test was waiting for a toast, a dialog or an adapter to fill.

`popup(want)` is the clearest case. Its condition requires a latest dialog whose `tv_content` text contains `want`. If a different dialog opens, or the right dialog opens with other text, the test dies with "timed out". The text it actually saw in the newest dialog is lost. That text is exactly what would tell someone whether the server stub returned the wrong data or the popup never appeared. There is a second weakness in the same lambda. It casts `findViewById(R.id.tv_content)` to `TextView` and calls `getText()` straight away. If the newest dialog is one without that view, such as a progress dialog, the lambda throws a NullPointerException from inside the poll. Nothing reaches the timeout at all.

Other waits in the program are done by hand inside the tests. One list test waits with `waitFor(() -> adapter.getData().size() == 2)`. A timeout there cannot say how many items were actually loaded. The `refresh` helper already tells callers, in its comment, that they can wait for `isRefreshing` to turn false. Each test then has to write that wait itself, and it also fails anonymously.

What I want is for the wait to carry a description that is evaluated only when it fails, so it can report the last observed state. I will add a second `waitFor` that takes a `Supplier<String>` before the condition. On timeout it calls `fail("timed out waiting for " + what.get())`. The existing one-argument `waitFor` delegates with a null description, and in that case the message stays exactly "timed out". Tests that call `waitFor` directly today, for example the toast wait in the home fragment test, keep identical behaviour and output. The loop itself does not change: the same ten-second deadline, the idle before each check, and the 10 ms park. The only difference is which string reaches `fail`.

A lazy `Supplier` is better than a plain `String` because the useful part of the message is the state at the moment of timeout, not at the moment of the call. For the popup, the text of the latest dialog is only meaningful after ten seconds of polling. For the list, the size that matters is the one when time ran out. Building the message at call time would report the state before any network response arrived, which is worse than nothing. A separate "last value" parameter would need a type per wait, while a string supplier handles all of them.

I also considered making the condition itself richer, for example a supplier that returns null or a reason, but that would change the shape every existing caller passes. Keeping `BooleanSupplier` as the condition leaves every `waitFor` call in the tests compiling unchanged.

For the popup I will move the lookup into a small private helper that returns the latest dialog's `tv_content` text. It returns null when there is no dialog or when that dialog has no such view. The condition becomes "text is not null and contains want". The description reads something like: a popup containing "钻石x100", latest popup shows "…", or "nothing" when there is no text. Treating a dialog without `tv_content` as not yet matching changes the crash into continued polling. That matches what the method promises, "the newest popup, once its text holds want". The match rule is unchanged: only the latest dialog counts, so an older dialog with the same text still does not satisfy a wait once a newer one opens. The existing comment stays true. The returned value is still `ShadowDialog.getLatestDialog()`. The cast to `TextView` is kept in the file's style, applied to a null-checked lookup.

Take a concrete case. A test calls `popup("WZ-7F3A")`, and the stub returns a card whose dialog reads "WZ-0000". Under the present lines the run ends after ten seconds with "timed out". Under the new lines it ends with: timed out waiting for a popup containing "WZ-7F3A", latest popup shows "WZ-0000". If no dialog opens at all, the tail reads "latest popup shows nothing". A passing call returns the same dialog at the same point as before.

For lists I will add `waitForItems(adapter, count)`. Its condition is `adapter.getData().size() == count`, the same equality the list test writes by hand. Its description is the count followed by " items, adapter holds " and the current size. If a page stays at one item when two were expected, the failure reads "timed out waiting for 2 items, adapter holds 1". The present hand-written wait would say only "timed out". It is an equality, not an at-least check, so it is exactly as strict as the inline version and tests can switch to it without loosening anything.

For refresh I will add `waitForRefresh(layout)`. It waits until `!layout.isRefreshing()` and describes itself as waiting for the refresh spinner to stop. This pairs with `refresh`, which calls `setRefreshing(true)` before invoking the private listener. The helper therefore only returns once something, normally the activity's response handling, has cleared the spinner. I will update the comment in `refresh` to point at the helper rather than leaving the wait to each test. The reflection on `mListener` and the order of the calls stay as they are.

Edge cases. The description supplier runs only once, just before `fail`, so an expensive or view-touching description costs nothing on the success path. It runs on the test thread after an idle, the same thread and state the condition used, so reading views there is safe. If the supplier itself throws, that exception would replace the assertion error. The suppliers I write only read text and sizes and guard against a missing dialog or view, so they should not throw in practice. `count` and `want` are captured by lambdas and must be effectively final. They are parameters that are never reassigned, so that holds.

Beyond the new import of `java.util.function.Supplier`, nothing else in the class needs to change. `start`, `page`, `next`, `adapter`, `click` and `login` are unaffected. The class header comment currently says waits fail after ten seconds. I will extend it to mention that timeouts from the base's own waits name what was awaited, and that there are helpers for list sizes and refreshes. Otherwise it would undersell the class.

A test of the base itself would pin down three things. First, a plain `waitFor` timeout still fails with exactly "timed out". Second, a `popup` timeout against a dialog showing other text includes both the wanted and the shown text. Third, a `popup` wait where the newest dialog lacks `tv_content` times out instead of throwing a NullPointerException. The existing list and detail tests exercise the success paths, which return the same dialog and proceed as before. Converting the hand-written size wait to `waitForItems(adapter, 2)` is a natural follow-up in that test, but it is not required here.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Each test gets a fresh StubServer on port 8090, and
  * afterwards H5Url.HOST is reset because some tests change it. Since Http delivers results from
  * worker threads through the main looper, waitFor idles that looper and polls a condition, failing
- * after ten seconds. The other helpers start activities with string extras, open a Mainactivity
+ * after ten seconds; the base's own waits (popups, list sizes, refreshes) say in the failure what
+ * they were waiting for and what they last saw. The other helpers start activities with string extras, open a Mainactivity
  * page, read the next started intent, find list adapters, click rows, wait for dialogs, trigger a
  * refresh and log in.
  */
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -65,12 +67,22 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. what is only called on timeout, so it can
+     * report the state seen last; a null what keeps the plain "timed out" message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs posted callbacks, such as Http's main-thread posts, before each check.
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Sleeps 10 ms between polls so worker threads can finish their requests.
             LockSupport.parkNanos(10_000_000);
         }
@@ -105,23 +117,50 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
+    /** Waits until the adapter holds exactly count items, reporting the last size on timeout. */
+    protected static void waitForItems(BaseQuickAdapter<?, ?> adapter, int count) {
+        waitFor(() -> count + " items, adapter holds " + adapter.getData().size(),
+                () -> adapter.getData().size() == count);
+    }
+
     /** The newest popup, once its text holds want. */
     protected static Dialog popup(String want) {
         // Matches only the latest dialog's tv_content, so an older dialog with the same text does
         // not count once a newer one opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains(want));
+        // A newest dialog without tv_content does not match, so the wait goes on instead of failing
+        // on a null view.
+        waitFor(() -> {
+            CharSequence shown = content();
+            return "a popup containing \"" + want + "\", latest popup shows "
+                    + (shown == null ? "nothing" : "\"" + shown + "\"");
+        }, () -> {
+            CharSequence shown = content();
+            return shown != null && shown.toString().contains(want);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's tv_content text, or null when there is no dialog or no such view. */
+    private static CharSequence content() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView view = (TextView) dialog.findViewById(R.id.tv_content);
+        return view == null ? null : view.getText();
     }
 
     /** What a pull does: the spinner and the layout's listener. */
     protected static void refresh(SwipeRefreshLayout layout) throws Exception {
         // The listener field is private, so reflection reads it. setRefreshing(true) comes first
-        // to mirror a pull, so tests can wait for isRefreshing to turn false.
+        // to mirror a pull, so tests can wait for isRefreshing to turn false with waitForRefresh.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the layout's spinner is off again, as after a refresh finishes. */
+    protected static void waitForRefresh(SwipeRefreshLayout layout) {
+        waitFor(() -> "the refresh spinner to stop", () -> !layout.isRefreshing());
     }
 
     protected static void login(String phone, String password) {
